Once one of the four identifiers has been stored, the library has no way to forget it. Setting it to null or an empty string is ignored by design, so the old value keeps coming back from the getter, even after an app restart.

We need to be able to drop a single stored identifier, or all of them together, so that reads give the empty string again. The caller must be able to tell when the removal could not happen because the storage is not available yet. Setters must keep ignoring empty input, and getters must keep behaving as they do.

The storage class can only ever accumulate. Its header comment says outright that the methods can never clear a stored value, and the start of writePref shows why: when TextUtils.isEmpty(value) holds, it returns before anything is written. An identifier can be replaced by another non-empty one, but nothing takes it back to the state it had before the first write.

Take a stored p_g value of "abc". Today setPg("") reaches the guard in writePref, returns early and leaves "abc" in place, and setPg(null) goes the same way. A later read ends at pref.getString(key, "") and yields "abc". With the change, clearPg() removes the key and returns true, and the same read falls back to the default and yields "". A following setPg("def") works as it always has, since the guard only looks at the incoming value.

The tempting shortcut is to let an empty string through the setter and treat it as a removal. I don't want that. AbTestManager passes strings straight into these setters, and some of those calls probably happen when the value has not arrived yet. The guard protects a good stored value from such a call, and turning it into a delete would silently lose data. Clearing should be something a caller asks for by name, so I add separate methods and leave the guard alone, with a short pointer to clearPg in the comment above it.

I give each of the four values its own clear method, matching the one-accessor-per-value shape the class already has, plus clearAll for the case where everything should go. The keys stay private this way, and callers cannot pass an arbitrary string. All five methods delegate to one private helper, removePrefs, which takes the keys as varargs, so the single and the combined case share the same code.

For clearAll I considered calling clear() on the editor, which would be shorter. It would also wipe any entry in that preferences file that this class does not know about. Naming the four keys explicitly limits the effect to the values this class owns. They all go through one editor and one apply, so they are removed in a single batch and not in four steps with gaps between them. The cost is that a fifth key added later has to be listed there too, which is a small thing to remember.

The case that needs care is a call made too early. If no application context exists yet, getPreferences() returns null and there is nothing to edit. For a removal, silence would be misleading: the old value is still in the file and will show up again as soon as the preferences can be opened. A read made in the meantime returns "", which looks exactly like success. So the clear methods return a boolean, false meaning that nothing was removed, and the caller can try again later. I prefer this to throwing, because being early is an ordinary state for this class and not a programming error.

Clearing a key that was never stored is harmless: remove on an absent key does nothing, and the method still returns true, because the outcome the caller wanted holds. True means the preferences were open and the removal was handed over. Since I use apply, as the header describes for writes, later reads see the removal immediately while the disk follows asynchronously. I don't switch to commit for this, because it would block the calling thread on disk work.

Two comments become stale or incomplete and have to move with the code. The header can no longer claim that values can never be cleared, so it now says that of the setters only and describes the clear methods and their result. The remark in readPref about "" standing for both "not ready" and "never stored" gains the third meaning, "cleared". The return statement below it is untouched.

The existing accessors are bracketed by AnrTracer.enter and exit with a numeric id each. I leave the new methods without that bracket. The ids are probably assigned across the whole library, and picking the next number by hand risks colliding with another method, which would muddle the traces. One limit also remains: AbTestManager assigns the results of the getters to its own variables, so a copy already taken there is probably unaffected by a clear, and whoever calls these methods should check whether that copy needs resetting as well.

A test should store all four values, clear one, and check that it reads "" while the other three are intact. It should then call clearAll and expect "" from every getter, and store a new value afterwards to show that writing still works. It should also pin that setPg("") keeps the earlier value, since that is the behaviour most easily broken here. Finally, with no application context available, each clear method should return false, and a value already in the file should still be readable once the context arrives.

@@ -2,8 +2,10 @@
  * Stores four string values in a private SharedPreferences file, which is opened lazily from the
  * AbTestManager application context and then cached. Every getter goes through readPref and
  * returns "" when the key is missing or no context is available yet. Every setter goes through
- * writePref, which ignores null or empty values, so these methods can never clear a stored value.
- * Writes use apply, so they show up in later reads at once but reach disk asynchronously.
+ * writePref, which ignores null or empty values, so a setter never clears a stored value. The clear
+ * methods do that instead: they go through removePrefs and return false when no context is available
+ * yet, in which case nothing is removed. Writes and removals use apply, so they show up in later
+ * reads at once but reach disk asynchronously.
  */
 package com.renvozo.library.abtest.util;
 
@@ -30,6 +32,39 @@
     private static SharedPreferences preferences;
 
     private AdvertiseIdPrefs() {
+    }
+
+    /**
+     * Removes the stored advertiseId value, so it reads as "" until a new one is set.
+     *
+     * @return false when the preferences cannot be opened yet and nothing was removed
+     */
+    public static boolean clearAdvertiseId() {
+        return removePrefs(KEY_ADVERTISE_ID);
+    }
+
+    /** Removes the stored f_i value; the result is as for clearAdvertiseId. */
+    public static boolean clearFi() {
+        return removePrefs(KEY_FI);
+    }
+
+    /** Removes the stored p_g value; the result is as for clearAdvertiseId. */
+    public static boolean clearPg() {
+        return removePrefs(KEY_PG);
+    }
+
+    /** Removes the stored p_u value; the result is as for clearAdvertiseId. */
+    public static boolean clearPu() {
+        return removePrefs(KEY_PU);
+    }
+
+    /**
+     * Removes all four stored values in one batch.
+     *
+     * @return false when the preferences cannot be opened yet and nothing was removed
+     */
+    public static boolean clearAll() {
+        return removePrefs(KEY_ADVERTISE_ID, KEY_PG, KEY_PU, KEY_FI);
     }
 
     public static String getAdvertiseId() {
@@ -59,7 +94,7 @@
         if (pref == null) {
             AnrTracer.exit(50537);
             // Returns "" rather than null, so callers see the same value for "not ready" as for
-            // "never stored".
+            // "never stored" or "cleared".
             return "";
         }
         String value = pref.getString(key, "");
@@ -89,6 +124,21 @@
         return value;
     }
 
+    private static boolean removePrefs(String... keys) {
+        SharedPreferences pref = getPreferences();
+        if (pref == null) {
+            // The old values are still in the file, so the caller has to know that nothing happened.
+            return false;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // A single apply for all keys, so they are removed as one batch.
+        editor.apply();
+        return true;
+    }
+
     public static void setAdvertiseId(String id) {
         AnrTracer.enter(50538);
         writePref(KEY_ADVERTISE_ID, id);
@@ -110,7 +160,7 @@
     private static void writePref(String key, String value) {
         AnrTracer.enter(50536);
         // Null or empty input returns early, so setPg("") keeps whatever p_g value was stored
-        // before.
+        // before. Use clearPg to drop it.
         if (TextUtils.isEmpty(value)) {
             AnrTracer.exit(50536);
             return;
